The vein debug command can only show veins one at a time. `near` logs the 3x3 cells around the player, and `go` and `cut` pick a single vein. There is no way to check how the generator spreads vein types over a larger area, or at what heights and sizes each type lands. Please add a read-only `/fineveins stats` subcommand. It should tally the veins in a square of cells and report each type's share of cells, its height range and average, its average footprint, and the share of empty cells. It should work around the player, and also from the console for a given dimension and block position, the way `gen` does.

Every lookup subcommand that reaches the generator goes through `Veins.veinAt(Veins.seed(w), dimension, cellX, cellZ)`, which returns one `Veins.Placed` or null per cell. The `near` branch calls it for the player's cell and its eight neighbours and logs each result on its own line. `go` asks the same question for a 5x5 block of cells but keeps only the closest usable vein. `cut` looks at exactly one cell. None of them add anything up. If I want to know whether one vein type dominates, whether a type sits at the heights its config intends, or how many cells stay empty, I have to read dozens of log lines by hand and count.

Today, typing `/fineveins stats` does nothing useful. "stats" matches no branch, so the command falls through to the final else: it runs `Prospector.scan`, logs the 3x3 `near` cells, and sends nothing to chat. From the console, `/fineveins stats 0 100 200` has four arguments but is not "gen". It goes on to `func_71521_c(sender)`, which probably fails because the console is not a player. So the survey has to be a new word, and its console form has to be matched before the sender is turned into a player, exactly as `gen` is.

The survey needs only the generator, not the world's blocks. It walks cells from `cx - r` to `cx + r` and `cz - r` to `cz + r`, where `cx` and `cz` come from `Veins.cellOf(bx >> 4)` and `Veins.cellOf(bz >> 4)`, the same derivation `near`, `cut` and `go` use. Each non-null result goes into a per-type tally. The tally records the count, the minimum, maximum and sum of `v.y`, and the box width and depth. Width and depth come from `v.x1 - v.x0 + 1` and `v.z1 - v.z0 + 1`, since `cut` treats `x0..x1` and `z0..z1` as inclusive bounds. Null results count as empty. `veinAt` is probably pure arithmetic on the seed and cell coordinates, so the survey neither loads nor edits chunks. That is why it can cover far more ground than `count` or `xray`.

I key the tallies by `String.valueOf(v.kind.type.id)` in a `TreeMap`. That gives the same sorted output `count` already produces with its `TreeMap`. It also works whatever type `id` turns out to be, since elsewhere it is only ever concatenated into strings. A small nested class holds the per-type numbers. It is cleaner than parallel maps, and starting its min and max at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` means the first vein sets both.

The output follows `gen`: each line goes to the log and to the sender's chat. A header line gives the dimension, the number of cells, the centre cell, the radius and the empty share. Then there is one line per type, for example "iron: 12 (14.8%), y 20..44, avg 31.5, box avg 9.0x7.5". Percentages and averages use `String.format(Locale.ROOT, ...)` so the decimal separator does not follow the server's locale. That means a new `java.util.Locale` import.

For the console form I need the same dimension handling `gen` has. It tries `DimensionManager.getWorld`, initialises an unloaded dimension, tries again, and reports "No dimension N" on a second null. Copying those lines into the new branch would leave two versions that could drift apart. Instead I move them into a private helper. The helper sends the same message and returns null, and `gen` becomes a call plus an early return. `gen`'s behaviour does not change: same message, same return, same world. The comment explaining the two lookups moves with the code, so it stays true.

The console form is `/fineveins stats <dim> <x> <z> [r]`, matched when `args.length >= 4`, mirroring `gen`'s argument order. I parse all four numbers before resolving the world. That way a typo in the coordinates does not initialise a dimension first and throw afterwards. A non-numeric argument still makes `Integer.parseInt` throw and aborts the command, the same as `gen`. The player form is `/fineveins stats [r]`. It goes into the else-if chain after `xray` and uses the player's floored position and `player.field_70170_p`. `EntityPlayerMP` is already used as a chat target through `func_145747_a`, so it can be passed as the sender.

Why not widen `near` with a radius argument instead? `near` also runs `Prospector.scan` and logs each cell separately. Growing it would either flood the log or change what `near` prints today. Folding the survey into `go` is wrong too, because `go` teleports and filters out veins under liquid, and a distribution check must not skip anything.

The radius needs bounds. With r = 0 the square is the single centre cell. The default of 4 gives 9x9 = 81 cells. A negative r would leave the cell count at zero and turn every percentage into a division by zero. A very large r, such as 10000, would mean about four hundred million `veinAt` calls on the server thread. So I reject anything outside 0..128 with a chat message and return early. The upper bound allows 257x257 = 66049 cells, plenty for a distribution check. Because r is at least 0, the cell count is at least 1, so the percentage helper never divides by zero. Every tally that gets printed has at least one vein, so its averages are safe too.

Concrete cases. A player types `/fineveins stats`. Today that logs the 3x3 `near` cells. After the change it surveys 81 cells around the player's cell. If 27 of them are empty, the header ends with "empty 27 (33.3%)". `/fineveins stats 0` reports on the player's own cell alone: either 1 empty cell at 100.0%, or one type at 100.0% with min, max and average all equal to that vein's `y`. `/fineveins stats -1` sends "Radius must be 0..128" and reports nothing. From the console, `/fineveins stats 7 0 0` with no such dimension sends "No dimension 7", exactly as `gen` would.

The other visible texts need updating. The usage string gets "stats" next to the words it already lists. The class Javadoc gets "stats" in its `{@code ...}` list. The file's opening comment gets a sentence saying `stats` tallies cells around a position, in the player's world or in a numbered dimension, and only reads. Otherwise that comment's summary of what the subcommands do would miss the new one. The comment in `func_71515_b` about `gen` being matched before the player conversion stays true, and I add a matching note for the `stats` branch.

A test for this should pin down several things. First, that the number of cells is exactly (2r+1)^2 and that the empty count plus the per-type counts add up to it. Second, that r = 0 surveys only `cellOf(bx >> 4)`, `cellOf(bz >> 4)`, including for negative block coordinates, where the arithmetic shift puts block -1 in chunk -1. Third, that the bounds 0 and 128 are accepted while -1 and 129 are rejected. Fourth, that the per-type min, max and average match what `veinAt` returns for a fixed seed.

Nothing about `cut`, `xray`, `pebble`, `count`, `go`, `cam` or `near` changes. The `registerServerCommand(new VeinCommand())` call keeps working as before, since the class keeps its name and public methods.

@@ -3,13 +3,16 @@
  * argument. Most subcommands turn the player's block position into a chunk (>>4) and, for vein
  * lookups, into a grid cell through Veins.cellOf. They then scan blocks in a square of chunks, ask
  * Veins.veinAt about nearby cells, or teleport the player through the network handler. cut and
- * xray edit the world by setting blocks to air. Results go to the server log and, for some
- * subcommands, to the sender's chat.
+ * xray edit the world by setting blocks to air. stats only reads: it asks Veins.veinAt about a
+ * square of cells around a block position, in the player's world or in a dimension given by
+ * number, and tallies the veins per type with their heights and box sizes. Results go to the
+ * server log and, for some subcommands, to the sender's chat.
  */
 package su.fm.fineveins;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,7 +30,7 @@
 import net.minecraftforge.common.DimensionManager;
 
 /**
- * {@code /fineveins near|count|go|cut|pebble|xray|cam|gen} - отладочные команды для проверки генератора жил.
+ * {@code /fineveins near|count|go|cut|pebble|xray|cam|gen|stats} - отладочные команды для проверки генератора жил.
  * Подробности пишутся в лог.
  */
 public final class VeinCommand extends CommandBase {
@@ -38,22 +41,13 @@
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/fineveins <near|count|go|cut|pebble>";
+        return "/fineveins <near|count|go|cut|pebble|stats>";
     }
 
     /** Генерирует чанки вокруг точки и сообщает время и отчёт хука. */
     private static void gen(ICommandSender sender, int dim, int bx, int bz, int r) {
-        // The loaded world is tried first; an unloaded dimension is initialised and looked up
-        // again, and only a second null means the dimension does not exist.
-        WorldServer w = DimensionManager.getWorld(dim);
-        if (w == null) {
-            DimensionManager.initDimension(dim);
-            w = DimensionManager.getWorld(dim);
-        }
-        if (w == null) {
-            sender.func_145747_a(new ChatComponentText("No dimension " + dim));
-            return;
-        }
+        WorldServer w = world(sender, dim);
+        if (w == null) return;
         // The arithmetic shift rounds toward negative infinity, so block -1 falls in chunk -1 and
         // block 31 in chunk 1.
         int cx = bx >> 4,
@@ -75,6 +69,19 @@
         sender.func_145747_a(new ChatComponentText(msg));
     }
 
+    /** Мир измерения dim; если его нет, отправитель получает сообщение и возвращается null. */
+    private static WorldServer world(ICommandSender sender, int dim) {
+        // The loaded world is tried first; an unloaded dimension is initialised and looked up
+        // again, and only a second null means the dimension does not exist.
+        WorldServer w = DimensionManager.getWorld(dim);
+        if (w == null) {
+            DimensionManager.initDimension(dim);
+            w = DimensionManager.getWorld(dim);
+        }
+        if (w == null) sender.func_145747_a(new ChatComponentText("No dimension " + dim));
+        return w;
+    }
+
     // Только для операторов.
     public int func_82362_a() {
         return 2;
@@ -91,6 +98,18 @@
                     Integer.parseInt(args[2]),
                     Integer.parseInt(args[3]),
                     args.length > 4 ? Integer.parseInt(args[4]) : 2);
+            return;
+        }
+        // stats with a dimension and a block position is matched here too, so it also runs from
+        // the console. The optional fifth argument is the radius in cells. All numbers are parsed
+        // before the dimension is looked up, so a typo does not initialise a dimension first.
+        if (args.length >= 4 && "stats".equals(args[0])) {
+            int dim = Integer.parseInt(args[1]),
+                    bx = Integer.parseInt(args[2]),
+                    bz = Integer.parseInt(args[3]),
+                    r = args.length > 4 ? Integer.parseInt(args[4]) : STATS_RADIUS;
+            WorldServer w = world(sender, dim);
+            if (w != null) stats(sender, w, bx, bz, r);
             return;
         }
         EntityPlayerMP player = func_71521_c(sender);
@@ -110,6 +129,13 @@
             pebble(player);
         } else if ("xray".equals(what)) {
             xray(player, args.length > 1 ? Integer.parseInt(args[1]) : 3);
+        } else if ("stats".equals(what)) {
+            stats(
+                    player,
+                    player.field_70170_p,
+                    (int) Math.floor(player.field_70165_t),
+                    (int) Math.floor(player.field_70161_v),
+                    args.length > 1 ? Integer.parseInt(args[1]) : STATS_RADIUS);
         } else if ("cam".equals(what) && args.length >= 6) {
             player.field_71135_a.func_147364_a(
                     Double.parseDouble(args[1]),
@@ -286,4 +312,71 @@
         player.func_145747_a(new ChatComponentText(
                         "Над жилой: " + best.kind.type.name + " " + best.x + " " + best.y + " " + best.z));
     }
+
+    /** Радиус stats в клетках по умолчанию: 9x9 клеток. */
+    private static final int STATS_RADIUS = 4;
+
+    /** Наибольший радиус stats: 257x257 клеток. */
+    private static final int MAX_STATS_RADIUS = 128;
+
+    /** Сводка stats по одному типу жил. */
+    private static final class Tally {
+        int cells;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        long sumY;
+        long sumWidth;
+        long sumDepth;
+
+        void add(Veins.Placed v) {
+            cells++;
+            minY = Math.min(minY, v.y);
+            maxY = Math.max(maxY, v.y);
+            sumY += v.y;
+            // The box bounds are inclusive, as cut clears x0..x1 and z0..z1.
+            sumWidth += v.x1 - v.x0 + 1;
+            sumDepth += v.z1 - v.z0 + 1;
+        }
+    }
+
+    /** Обходит клетки в радиусе r вокруг точки и сводит, сколько жил каждого типа там выпало, на какой высоте и какого размера. */
+    private static void stats(ICommandSender sender, World w, int bx, int bz, int r) {
+        // A negative r would leave no cells to divide by; a huge one would stall the server thread.
+        if (r < 0 || r > MAX_STATS_RADIUS) {
+            sender.func_145747_a(new ChatComponentText("Radius must be 0.." + MAX_STATS_RADIUS));
+            return;
+        }
+        int dim = w.field_73011_w.field_76574_g;
+        int cx = Veins.cellOf(bx >> 4), cz = Veins.cellOf(bz >> 4);
+        int cells = 0, empty = 0;
+        Map<String, Tally> byType = new TreeMap<>();
+        // (2r+1)^2 cells, one veinAt call each; no chunk is loaded or changed.
+        for (int i = -r; i <= r; i++) for (int j = -r; j <= r; j++) {
+                cells++;
+                Veins.Placed v = Veins.veinAt(Veins.seed(w), dim, cx + i, cz + j);
+                if (v == null) {
+                    empty++;
+                    continue;
+                }
+                byType.computeIfAbsent(String.valueOf(v.kind.type.id), k -> new Tally()).add(v);
+            }
+        String head = "fineveins stats: dim " + dim + ", " + cells + " cells around cell " + cx + "," + cz + " (r " + r
+                + "), empty " + empty + " (" + percent(empty, cells) + ")";
+        FineVeins.LOG.info(head);
+        sender.func_145747_a(new ChatComponentText(head));
+        for (Map.Entry<String, Tally> e : byType.entrySet()) {
+            Tally t = e.getValue();
+            String line = "  " + e.getKey() + ": " + t.cells + " (" + percent(t.cells, cells) + "), y " + t.minY + ".."
+                    + t.maxY + ", avg " + String.format(Locale.ROOT, "%.1f", (double) t.sumY / t.cells)
+                    + ", box avg " + String.format(Locale.ROOT, "%.1fx%.1f",
+                            (double) t.sumWidth / t.cells, (double) t.sumDepth / t.cells);
+            FineVeins.LOG.info(line);
+            sender.func_145747_a(new ChatComponentText(line));
+        }
+    }
+
+    /** Доля part от whole в процентах с одним знаком; whole больше нуля. */
+    private static String percent(int part, int whole) {
+        return String.format(Locale.ROOT, "%.1f%%", 100.0 * part / whole);
+    }
 }
